Deleting a category is too easy to do by accident and cannot be undone. Tapping the delete icon in the item's action bar removes the category immediately, with no confirmation and no way to get it back. The bar's back icon and its cancel action also do nothing, so the bar just waits out its timeout. Delete should ask for confirmation first. After a delete, the user should get a short chance to restore the category, without creating a duplicate name. The back and cancel controls should close the bar and drop the selection.

When an item is tapped, applyEdit stores it in the category field and calls showSnackbar. That method builds a short snackbar and hides its text. In its place it shows a custom view with edit, delete and back icons. The delete listener calls categoryViewModel.delete(category) directly. Nothing stands between one tap and the loss of the row. The icons sit next to each other in a small bar that appears over the list, so a slip onto delete is easy, and this screen has no other way to recover a category.

The other controls in the bar are dead. The back icon's onClick is empty. The "إلغاء" action's onClick is also empty, apart from the automatic dismissal that Snackbar gives an action. Tapping edit opens the dialog while the bar stays on screen. So the bar outlives the choice the user made. After a delete it keeps showing edit and delete buttons, and they would now act on a row that is gone.

I want a confirmation step before deleting, then an undo offer after the delete, and a bar that closes once any of its buttons is used. I considered only extending the bar's timeout or adding an undo without confirmation. A confirmation dialog alone still leaves a wrong "yes" unrecoverable. An undo alone makes the first tap feel as destructive as before. Together they are cheap and match what users expect from a list screen.

For the confirmation I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. That adds only one import. The dialog names the category in its message, so the user sees what is about to go. The positive button "حذف" deletes, and the negative button "إلغاء" just closes the dialog.

One detail matters here. The existing listeners read the category field at tap time, and applyEdit overwrites that field whenever another item is chosen. The dialog stays open while the user decides, and the list behind it can still deliver taps. So the delete handler takes the category at the moment the icon is tapped and passes it to the confirmation as a final parameter. The field is not read again when the user confirms, which means a later selection cannot change what the dialog deletes.

After deleting, a second snackbar says "تم حذف الصنف" and offers "تراجع" for LENGTH_LONG. Its action restores the exact object that was deleted. The restore does not insert blindly. Between the delete and the undo, the user could have added a new category with the same name through the add button. A blind insert would then create two rows with one name, which the add and edit path is built to prevent.

So the restore runs getNumFiles on a worker thread, because that method calls the DAO on the calling thread. It then posts to the UI thread. The insert is refused when the returned number is positive and differs from the deleted category's id. That is probably the same rule that insertName already applies, with getCount giving the id of the row that holds the name.

I decided not to route the undo through insertCustomer with sw set to 1. That would show "تم اضافة الاسم", which reads as a new addition. It would also block the caller with join, and this call comes from a snackbar action on the UI thread. A small dedicated method keeps the wording right ("تمت استعادة الصنف") and stays off the UI thread for the lookup.

Here is a concrete case: a category with id 4 is tapped and deleted. Today, one tap on the delete icon calls delete and the row is gone for good. With the change, the tap opens the dialog, and nothing happens until the user presses "حذف". Then the row is deleted and the undo bar appears. If the user taps "تراجع" and no row holds that name, the lookup gives 0, which is not positive. The category is inserted again and the toast confirms the restore. Because the object still carries id 4, it probably comes back with its old id, since that key is now free.

A second case: between the delete and the undo, the user adds a new category with the same name, and it gets id 7. The lookup then returns 7. That is positive and differs from 4, so nothing is inserted and "الاسم موجود مسبقا" is shown, the same message the dialog path uses.

The bar itself changes in four ways. showSnackbar now keeps the bar it shows in a new actionSnackbar field, and closes any earlier one before building the next, so only one bar for a selection exists at a time. Edit dismisses the bar before opening the dialog. Delete dismisses it before asking for confirmation. Back and the cancel action dismiss it (the action does so by itself) and reset category to a fresh Category, the same empty state onCreate starts with. After a confirmed delete, the field is also reset if it still points at the deleted object. That way no stale reference survives the row it named.

Several comments describe behaviour this changes, and I update them. The comment above the delete listener says the row is deleted straight away and the snackbar stays until its timeout. The file header says the snackbar's buttons act on the field. The field's own doc says the field is only ever replaced by applyEdit. Each of these would become false, so each is rewritten to match.

Callers are unaffected. The two purchasing screens only start this activity with an intent and its type extra. No public method's signature changes, and the type handling, the list query and the dialog callbacks stay as they are. The new helpers are private.

The tests I would write should pin down four things. A tap on delete followed by "إلغاء" in the dialog leaves the row in place. A confirmed delete removes the row and leaves category as an empty instance. Undo with a free name restores a row with the same id and name. Undo after the same name was taken by a different id leaves the table unchanged and shows the duplicate-name toast. A further check should cover choosing a second item while the confirmation dialog is open: confirming must still delete the first item.

@@ -3,8 +3,10 @@
  * them. onCreate reads the extra before initialRecyclerView, because the same type value selects
  * the observed list and is passed to each CategeryDialog. A tap on an item arrives through
  * applyEdit, which stores the item in the shared category field and shows a snackbar whose edit
- * and delete buttons act on that field. The dialog reports back through insertCustomer, which
- * looks the name up on a worker thread and then inserts or updates on the UI thread.
+ * and delete buttons act on that field. Delete asks for confirmation first, and after deleting a
+ * second snackbar offers to undo by inserting the category again, unless its name was taken in
+ * the meantime. The dialog reports back through insertCustomer, which looks the name up on a
+ * worker thread and then inserts or updates on the UI thread.
  */
 package com.alsavio.mynafaqats.allactivity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,16 @@
 
     CategoryViewModel categoryViewModel;
     /**
-     * Category the snackbar buttons act on; it starts as an empty instance from onCreate and is
-     * replaced by applyEdit each time an item is chosen.
+     * Category the snackbar buttons act on; it starts as an empty instance from onCreate, is
+     * replaced by applyEdit each time an item is chosen, and goes back to an empty instance when
+     * the selection is cancelled or the chosen item is deleted.
      */
     Category category;
+    /**
+     * Action bar shown for the current selection, kept so it can be closed before a new one is
+     * shown.
+     */
+    Snackbar actionSnackbar;
     RecyclerView recyclerview_data;
     CategoryAdapter categoryAdapter;
 
@@ -188,12 +197,17 @@
 
         // The snackbar's own text is hidden below, and a custom layout with edit, delete and back
         // icons is put in its place; the bar closes itself after the short duration.
+        // Only one action bar is shown at a time; a bar left from an earlier selection is closed
+        // first so its buttons cannot act on a different category.
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+        }
         Snackbar snackbar = Snackbar.make(cus_det, "This is a Snackbar", Snackbar.LENGTH_SHORT)
                 .setAction("إلغاء", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
+                        // The action closes the bar by itself; cancelling also drops the selection.
+                        category = new Category();
                     }
                 }).setActionTextColor(Color.WHITE);
 
@@ -209,11 +223,11 @@
 
 
         // Edit and delete read the category field when tapped, not when the snackbar is built, so
-        // they act on whatever applyEdit stored last.
+        // they act on whatever applyEdit stored last. Each button closes the bar as it acts.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                snackbar.dismiss();
                 CategeryDialog addressDialog = new CategeryDialog(category, type);
                 addressDialog.show(getSupportFragmentManager(), "example dialog");
             }
@@ -222,14 +236,18 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes straight away; the snackbar stays until its short timeout.
-                categoryViewModel.delete(category);
+                // Nothing is deleted here; the user confirms first. The category is taken now so
+                // a later selection cannot change what the dialog deletes.
+                snackbar.dismiss();
+                confirmDelete(category);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Closes the bar and drops the selection without touching the category.
+                snackbar.dismiss();
+                category = new Category();
             }
         });
 
@@ -237,6 +255,7 @@
         // Index 0 places the custom view ahead of the snackbar's own children, and the zero
         // padding lets it fill the bar.
         snackbarLayout.addView(snackView, 0);
+        actionSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -246,6 +265,53 @@
         // whose buttons read it.
         this.category = categegory;
         showSnackbar();
+    }
+
+    //ask before deleting; the target is fixed when the delete icon is tapped
+    private void confirmDelete(final Category target) {
+        new AlertDialog.Builder(this)
+                .setTitle("حذف الصنف")
+                .setMessage("هل تريد حذف \"" + target.getName() + "\"؟")
+                .setPositiveButton("حذف", (dialog, which) -> deleteWithUndo(target))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    //delete the category and offer a short chance to put it back
+    private void deleteWithUndo(final Category target) {
+        categoryViewModel.delete(target);
+        // The selection must not keep pointing at a row that no longer exists.
+        if (category == target) {
+            category = new Category();
+        }
+        Snackbar.make(cus_det, "تم حذف الصنف", Snackbar.LENGTH_LONG)
+                .setAction("تراجع", view -> restoreCategory(target))
+                .setActionTextColor(Color.WHITE)
+                .show();
+    }
+
+    //insert a deleted category again unless another row took its name meanwhile
+    private void restoreCategory(final Category deleted) {
+
+        // The name lookup runs off the UI thread, like insertCustomer; the insert and the toast
+        // are posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int num = getNumFiles(deleted);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (num > 0 && num != deleted.getId()) {
+                            Toast.makeText(AllCategoresActivity.this, "الاسم موجود مسبقا", Toast.LENGTH_SHORT).show();
+                        } else {
+                            categoryViewModel.insert(deleted);
+                            Toast.makeText(AllCategoresActivity.this, "تمت استعادة الصنف", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
